The tracker tests only ever feed one position, twice, so nothing checks that a newer fix replaces an older one. A tracker that kept its first fix, or handed listeners a stale point, would still pass. The listener is only counted and never asked what position it got. The coordinate bounds are checked on one side of each axis only. I want the tests to show that a moving device is followed fix by fix, in both coordinate systems, that listeners receive the same point the tracker holds, and that the bounds are exclusive at both ends.

The first test builds a single GCJ-02 fix from a WGS-84 point in Beijing and passes it to `tracker.locationListener.onLocationChanged` twice. It then checks that `toGeoPoint(false)` returns the GCJ value unchanged, that `toGeoPoint(true)` comes back to the WGS input within 0.0001, that the listener was called twice, and that `BUS_LOCATION_SUCCESS` was posted once. Both calls carry the same coordinates. A tracker that stored only the first fix and ignored every later one would pass all of these assertions, because the stored point and the latest point are the same.

The listener check is `heard.size()` and nothing else. A listener handed the wrong coordinates, such as the WGS value or a leftover default, would still be counted. The test comment says fixes arrive as GCJ-02, and the test name says the tracker keeps them in that form. So the listener should get the same GCJ point that `toGeoPoint(false)` reports. I can compare against `gcj` exactly, with a tolerance of 0, just as the existing assertions on the stored point do.

I want a second test that sends two different fixes. The first is the Beijing point, and the second is `CoordinateConverter.wgsToGcj(31.2304, 121.4737)`, a point in Shanghai. After both fixes, `toGeoPoint(false)` should equal the second GCJ point exactly, and `toGeoPoint(true)` should give back 31.2304 and 121.4737 within the same 0.0001 tolerance the first test uses. The listener should have heard two positions in arrival order: Beijing first, Shanghai second. Today no test can tell "latest wins" apart from "first wins". With the new test, a tracker that stuck to Beijing would report about 39.9 where 31.23 is expected and fail.

I am leaving the EventBus registration out of the new test on purpose. The first test shows that two identical fixes produce one `BUS_LOCATION_SUCCESS`. I cannot tell from that whether the post fires only on the first fix or whenever the position changes, so asserting a count for two different fixes would be a guess. The first test still pins the event to a single post for repeated identical fixes, which is all the code here supports.

Building the fix in the new test takes four lines of `Location` setup per point. I will put that in a small static helper, `fixAt`, which sets latitude and longitude on a `gps` Location and wraps it in `AMapLocation`, the same way the first test does inline. I leave the first test's inline construction alone so that its existing behaviour is untouched. The helper only serves the new case.

To read what a listener received I use `LatLng`'s public `latitude` and `longitude` fields. That class is already imported and already used as the listener's element type, so nothing new is needed. The listener lambda keeps its three-argument shape, `(latLng, accuracy, provider)`, exactly as it is used now.

The bounds test checks latitude 90 and longitude -180, but not latitude -90 or longitude 180. If the checks were written asymmetrically, for example `lat < 90 && lat >= -90`, one side would go unnoticed. I am adding `isValidCoordinate(-90, 116.4)` and `isValidCoordinate(39.9, 180)`, both expected false. I am also adding a true case just inside the positive corner, `(89.99, 179.99)`, to mirror the existing negative corner. Finally I am adding the `(0.0, 0.0)` origin, which the zero-axis rule already covers axis by axis. A fresh tracker most likely holds exactly that value, and the first test relies on it being invalid.

All existing assertions stay as they are. The new ones only tighten what passes. Together they cover that a later fix replaces an earlier one in both coordinate systems, that listeners see the stored GCJ value in order, and that the coordinate bounds are exclusive at all four ends.

@@ -29,6 +29,13 @@
         posted.add(message.getFlag());
     }
 
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return new AMapLocation(fix);
+    }
+
     @Test
     public void aFixIsKeptAsGcjAndReadBackAsWgs() {
         LocationTracker tracker = new LocationTracker();
@@ -56,16 +63,44 @@
         assertEquals(39.9042, tracker.toGeoPoint(true).getLatitude(), 0.0001);
         assertEquals(116.4074, tracker.toGeoPoint(true).getLongitude(), 0.0001);
         assertEquals(2, heard.size());
+        assertEquals(gcj.getLatitude(), heard.get(1).latitude, 0);
+        assertEquals(gcj.getLongitude(), heard.get(1).longitude, 0);
         assertEquals(Collections.singletonList("BUS_LOCATION_SUCCESS"), posted);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        LocationTracker tracker = new LocationTracker();
+        List<LatLng> heard = new ArrayList<>();
+        tracker.addListener((latLng, accuracy, provider) -> heard.add(latLng));
+        CoordinateConverter.GeoPoint first = CoordinateConverter.wgsToGcj(39.9042, 116.4074);
+        CoordinateConverter.GeoPoint second = CoordinateConverter.wgsToGcj(31.2304, 121.4737);
+
+        tracker.locationListener.onLocationChanged(fixAt(first.getLatitude(), first.getLongitude()));
+        tracker.locationListener.onLocationChanged(fixAt(second.getLatitude(), second.getLongitude()));
+
+        assertEquals(second.getLatitude(), tracker.toGeoPoint(false).getLatitude(), 0);
+        assertEquals(second.getLongitude(), tracker.toGeoPoint(false).getLongitude(), 0);
+        assertEquals(31.2304, tracker.toGeoPoint(true).getLatitude(), 0.0001);
+        assertEquals(121.4737, tracker.toGeoPoint(true).getLongitude(), 0.0001);
+        assertEquals(2, heard.size());
+        assertEquals(first.getLatitude(), heard.get(0).latitude, 0);
+        assertEquals(first.getLongitude(), heard.get(0).longitude, 0);
+        assertEquals(second.getLatitude(), heard.get(1).latitude, 0);
+        assertEquals(second.getLongitude(), heard.get(1).longitude, 0);
     }
 
     @Test
     public void boundsAreExclusiveAndAZeroAxisIsInvalid() {
         assertTrue(LocationTracker.isValidCoordinate(39.9, 116.4));
         assertTrue(LocationTracker.isValidCoordinate(-89.99, -179.99));
+        assertTrue(LocationTracker.isValidCoordinate(89.99, 179.99));
         assertFalse(LocationTracker.isValidCoordinate(0.0, 116.4));
         assertFalse(LocationTracker.isValidCoordinate(39.9, 0.0));
         assertFalse(LocationTracker.isValidCoordinate(90, 116.4));
         assertFalse(LocationTracker.isValidCoordinate(39.9, -180));
+        assertFalse(LocationTracker.isValidCoordinate(-90, 116.4));
+        assertFalse(LocationTracker.isValidCoordinate(39.9, 180));
+        assertFalse(LocationTracker.isValidCoordinate(0.0, 0.0));
     }
 }
